Every time someone accepts a wish, the phone number popup opens blank and the whole number has to be typed again, even if they accepted another wish with the same number a minute ago. Please have the popup start with the number that the signed-in account last accepted a wish with, still editable and ready to confirm straight away. It should survive leaving the screen and restarting the app. Only a number that the server took should be remembered, and accounts sharing a device must not see each other's. Someone accepting for the first time should notice no difference.

The accept state of the bottom button, value 1, leads to the phone input popup. Confirm there stays disabled until non-empty text is typed, so every acceptance begins with typing a number in full. The only place the number lives is the public field phoneNumber, which the text watcher rewrites on each edit and the confirm button sends. Nothing reads it back into a freshly opened popup, and nothing stores it once the server has answered with errcode 1.

That field looks like a cheap source for a prefill, but it is the wrong one for two reasons. It holds whatever was typed last, including half a number from a popup that was then closed, or one the server refused. It also belongs to the fragment instance, and WishDetailsActivityCopy creates a new AcceptPayFragmentCopy for its screen, so the value is gone by the time the user opens another wish. Filling from the field would help only someone who reopens the popup on the same screen, which is the smaller part of the annoyance.

So I want the number kept on the device, and SharedPreferences is the natural home for one short string. The wish's own getPhone() is not a candidate: it belongs to the wish being viewed, not to the person accepting it. Asking the server for a stored number would need an endpoint I have no reason to believe exists. A private preferences file used for nothing else keeps this apart from any other settings the app saves.

The key has to depend on the account. UserBean.getInstance().userId already identifies the signed-in user in this class, so I append it to a fixed prefix. With user id 42 the key is accept_phone_42, and a second account with id 57 reads accept_phone_57 and finds nothing until it has accepted a wish itself. String concatenation works whatever type userId has, which is probably int.

For the prefill I call setText after the text watcher is attached, not before. That way the watcher sees the number as an ordinary edit: it stores it in phoneNumber and enables confirm, with no second copy of that logic. Were the text set earlier, the number would appear in the field while confirm stayed disabled and phoneNumber kept its old value, null on a fresh fragment. The caret goes to the end so that a correction starts with backspace. I take the position from the field's actual text and not from the stored string, because an input filter in the layout could shorten the text, and a selection past its end throws.

Saving belongs in the errcode 1 branch, next to the success toast. The response arrives later, though, and the popup stays open until then, so the user can still change the text between tapping confirm and the answer. Reading phoneNumber inside the callback could therefore store a number that was never sent. I copy it into a local at the moment of the click, send that local as the phone parameter, and store the same local on success. The request keeps its path and both parameters with the same values as today.

I also look up the preferences object and the key when the popup opens, and let the callback use those two locals. The callback then needs no activity of its own for the saving step, and the number is filed under the account that opened the popup. The write uses apply(), since nothing waits for the result and the callback also updates the screen.

Take an account that accepts one wish with 13800000000 and then opens another. At present the second popup shows an empty field, confirm is disabled, and all eleven digits have to be typed again. With the new lines the field opens holding 13800000000 with the caret after the last zero, confirm is enabled, and one tap sends that number. If the user changes the last digit to 1 first, 13800000001 is sent, and on success it replaces the stored value.

For an account with nothing stored, getString returns null, setText is never called, and the popup opens blank with confirm disabled just as now. If the server answers with another errcode, the stored number stays as it was, so a mistyped number does not come back next time. Clearing the prefilled field disables confirm again through the watcher, and closing the popup at that point forgets nothing. The number does remain on the device after signing out, which is the point of remembering it; if sign-out is meant to wipe local data, that code still has to be checked.

A test should pin down four things: a successful take stores the number under the current account's key, a refused one leaves the stored value alone, a popup opened with a stored number has phoneNumber set and confirm enabled without typing, and a different user id gets an empty field. A fifth case worth having edits the text after confirm but before the response, and checks that the number sent is the one stored. The comments on phoneNumber and on popup() speak only of typed text, so I bring them in line.

@@ -9,7 +9,9 @@
  */
 package com.quavitix.yinqu.ui.wish.wishCopy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -64,11 +66,17 @@
     // 1: accept (phone input popup), 2: cancel, 3: go to account setup
     public int bottomButtonStatus = 1;
     /**
-     * Rewritten by the popup's text watcher on every edit and sent by the confirm button. Confirm
-     * stays disabled until non-empty text is typed, so the value sent is whatever the field held
-     * at that moment.
+     * Rewritten by the popup's text watcher on every edit, including when a remembered number is
+     * filled in, and sent by the confirm button. Confirm stays disabled while the field is empty,
+     * so the value sent is whatever the field held at that moment.
      */
     public String phoneNumber;
+    /**
+     * Private preferences file with the number each account last accepted a wish with.
+     */
+    private static final String ACCEPT_PHONE_PREFS = "accept_phone";
+    // The user id is appended, so accounts sharing a device keep separate numbers.
+    private static final String ACCEPT_PHONE_KEY_PREFIX = "accept_phone_";
 
     public AcceptPayFragmentCopy() {
     }
@@ -187,10 +195,11 @@
     }
 
     /**
-     * Shows a bottom popup for entering a phone number. Confirm posts take with the wish id and
-     * the phone. On errcode 1 it toasts, closes the popup and puts the button into the cancel
-     * state (2). On an error code the popup stays open with the server message, so the number can
-     * be changed and resent.
+     * Shows a bottom popup for entering a phone number. The field starts with the number this
+     * account last accepted a wish with, or empty if there is none. Confirm posts take with the
+     * wish id and the phone. On errcode 1 it toasts, remembers the number, closes the popup and
+     * puts the button into the cancel state (2). On an error code the popup stays open with the
+     * server message, so the number can be changed and resent; the remembered number is kept.
      */
     public void popup() {
 
@@ -262,6 +271,16 @@
             }
         });
 
+        // Filled in only after the text watcher is attached, so the watcher stores the number and
+        // enables confirm as it does for typed text.
+        final SharedPreferences phonePrefs = acceptPhonePrefs();
+        final String phoneKey = acceptPhoneKey();
+        String rememberedPhone = phonePrefs.getString(phoneKey, null);
+        if (rememberedPhone != null) {
+            phoneNumberEt.setText(rememberedPhone);
+            phoneNumberEt.setSelection(phoneNumberEt.getText().length());
+        }
+
         popupCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,12 +292,16 @@
             public void onClick(View v) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("wishId", wishDetailsBeans.getWishId());
-                params.put("phone", phoneNumber);
+                // The field can still be edited while the request runs, so the number that was
+                // sent is held here and is the one remembered.
+                final String sentPhone = phoneNumber;
+                params.put("phone", sentPhone);
                 request("/App/Wish/take", params, new OnDZHttpListener() {
                     @Override
                     public void onSucceed(JsonObject result) {
                         if (result.get("errcode").getAsInt() == 1) {
                             showToast("接受成功");
+                            phonePrefs.edit().putString(phoneKey, sentPhone).apply();
                             // The popup is dismissed only on success. On failure it stays up
                             // behind the toast.
                             myPopup.dismiss();
@@ -381,6 +404,20 @@
         });
     }
 
+    /**
+     * Opens the preferences file that holds the remembered phone numbers.
+     */
+    private SharedPreferences acceptPhonePrefs() {
+        return getActivity().getSharedPreferences(ACCEPT_PHONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key under which the signed-in user's number is stored.
+     */
+    private String acceptPhoneKey() {
+        return ACCEPT_PHONE_KEY_PREFIX + UserBean.getInstance().userId;
+    }
+
     public void setWishDetailsBeans(WishDetailsBean wishDetailsBeans) {
         this.wishDetailsBeans = wishDetailsBeans;
     }
